The test helpers that stand in for a user's finger do not always land where a touch would. `tapRow` by text can run the listener of a hidden or disabled view inside the row. `tapRow` by position silently does nothing when only a view inside the row takes taps. `clickSpan` misses a link whose wording also occurs earlier in the text as plain words. Taps should reach only what a user could tap, both `tapRow` variants should agree, and a tap with no target should fail with a clear message, so that tests neither pass nor fail misleadingly.

All three helpers promise to act like a user, but each one picks its target in a way that a touch does not. The `tapRow` that takes a text walks the row's views and stops at the first one for which `hasOnClickListeners()` is true. It then calls `performClick()`, which runs the listener whether or not the view is visible or enabled. The `tapRow` that takes a position calls `performClick()` on `itemView` directly and ignores the result. `clickSpan` looks for a link at the position where `indexOf` first finds the wording.

Take a row without a listener of its own whose first child is a `GONE` button with a listener, followed by a visible button with a listener. Today the text variant returns the hidden button and runs its listener, so a test can pass on an action that no user can perform. The position variant, given the same row, calls `performClick()` on the row, gets false back and carries on. The test then fails somewhere later, or passes if it expects no change. Under the new rule both variants tap the visible button.

The rule therefore belongs in one place that both variants use. A view that is not `VISIBLE` is skipped together with everything under it, because its children cannot be touched either. A view is a target only if it is enabled, clickable and has a click listener. A disabled container does not end the search, since Android still dispatches touches to the children of a disabled `ViewGroup`. The row itself is still considered first, so an ordinary row with its own listener behaves as it does now in both variants.

I check `visibility` on the way down from the row rather than `isShown`. `isShown` also depends on the ancestors of the list, and the position variant does not look at those today. Choosing a view within a row should not start to depend on where the list is attached. Starting the walk at the row covers every hidden container between the row and a button, which is the case that matters here.

When nothing in the row takes taps, the text variant currently ends in a `NullPointerException` from `!!`, and the position variant does nothing. Both should raise an `AssertionError` that says which row was meant and which texts it shows. This is a visible change for the position variant: a tap on an inert row becomes a failure. I think that is right for a helper whose only job is to tap, but any test that taps an inert row on purpose still has to be checked for.

For `clickSpan`, consider the text "Terms: see Terms" where only the second word is a link, covering 11 to 16. `indexOf` returns 0, so the predicate wants a span from 0 to 5, and `single` throws `NoSuchElementException` although the link is there. The same happens when a longer link such as "Terms of Use" comes before a link "Terms". Comparing the text that each span covers with `linkText` finds the span at 11 in the first case and the shorter link in the second.

If two links have the same wording, the earlier one must still win, as it does today when the first occurrence is a link. So I take the smallest start among the matching spans and keep `single` at that start, which still rejects two spans over the same words. Without `linkText` the helper should take the first link by its place in the text. `getSpans()` does not promise that order, so `spans.first()` can return a later link. A missing link becomes an `AssertionError` that quotes the text.

The signatures stay as they are, so a call such as `tapRow` with a list and a text still compiles. Tests should pin down a hidden and a disabled button ahead of a visible one, a row whose only listener sits on a child, a row with no listener, and the two "Terms" texts. A test that passes today by clicking a hidden view would now fail, and that failure would probably point to a real mistake in the test.

@@ -138,11 +138,11 @@
         holder to texts(holder.itemView)
     }
 
-    /** Scrolls a list to a row and taps it. */
+    /** Scrolls a list to a row and taps it: the row itself or the first view in it that takes taps. */
     fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
         list.scrollToPosition(position)
         waitUntil { true }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapInRow(list.findViewHolderForAdapterPosition(position)!!.itemView, "row $position")
     }
 
     /** The signed-in user's account as the backend holds it now (GET /v3/user/profile with the stored token). */
@@ -199,6 +199,23 @@
     return texts(list)
 }
 
+/**
+ * The view that a touch would click, the given one or the first under it: visible, enabled, clickable and with a click
+ * listener. performClick() alone runs the listener of a hidden or disabled view too, which a touch never does.
+ */
+private fun tapTarget(view: View): View? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) return view
+    if (view is ViewGroup) return (0 until view.childCount).firstNotNullOfOrNull { tapTarget(view.getChildAt(it)) }
+    return null
+}
+
+/** Taps the row itself or the first view in it that takes taps; fails if there is none. */
+private fun tapInRow(row: View, what: String) {
+    val target = tapTarget(row) ?: throw AssertionError("nothing takes taps in $what: ${AppHarness.texts(row)}")
+    target.performClick()
+}
+
 /** The row of a list that shows the text, laid out as on screen. */
 fun AppHarness.row(list: RecyclerView, text: String): View {
     rowTexts(list)
@@ -208,19 +225,21 @@
 
 /** Taps the row of a list that shows the text: the row itself or the first view in it that takes taps. */
 fun AppHarness.tapRow(list: RecyclerView, text: String) {
-    val row = row(list, text)
-    fun target(view: View): View? = if (view.hasOnClickListeners()) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { target(group.getChildAt(it)) } }
-    target(row)!!.performClick()
-}
-
-/** Taps a link (clickable span) of a text view, as a touch on it would: the one that covers [linkText], or the first. */
+    tapInRow(row(list, text), "the row with '$text'")
+}
+
+/**
+ * Taps a link (clickable span) of a text view, as a touch on it would: the first that covers exactly [linkText], or the
+ * first of all. The first is the one that starts earliest in the text; getSpans() does not promise that order.
+ */
 fun clickSpan(view: TextView, linkText: String? = null) {
     val text = view.text as android.text.Spanned
     val spans = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-    val start = linkText?.let { text.indexOf(it) }
-    val span = if (linkText == null) spans.first()
-        else spans.single { text.getSpanStart(it) == start && text.getSpanEnd(it) == start + linkText.length }
+        .filter { linkText == null || text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == linkText }
+    val start = spans.minOfOrNull { text.getSpanStart(it) }
+        ?: throw AssertionError("no such link (${linkText ?: "any"}) in '$text'")
+    val earliest = spans.filter { text.getSpanStart(it) == start }
+    val span = if (linkText == null) earliest.first() else earliest.single()
     span.onClick(view)
 }
 
